The one-port server leaks what it holds whenever its lifecycle does not go the happy way. When export is called again, the server it replaces is neither stopped nor reachable, so its listening port, selector and threads keep running. When the constructor fails part way, the pieces it already created are abandoned. Closing the server never shuts down its worker pool, and one failing shutdown step skips the rest. An accepted socket that cannot be handed to the selector is never closed. Every one of these cases should release its resources.

The server owns four things that outlive a single call: a pooled executor created through PooledExecutorFactory, an acceptor that listens on the configured address, a selector, and the daemon thread running the acceptor. Today, close() stops the acceptor, destroys the selector, unregisters itself and clears the virtual listener map, then sets closed. Nothing in that sequence touches the executor. With a minimum pool size of 5 by default, each export/unexport cycle probably leaves at least that many pool threads behind, depending on how the factory builds its pool. The tests export and unexport around each case, so the threads pile up over a run.

The second gap is in export. It assigns a freshly built server to the static field and forgets whatever was there. After a second export on a different address, getInstance returns the new server, and unexport only ever closes the current one. The first server's acceptor thread keeps accepting on its old port, and its selector and pool keep running, with nothing left that could stop them.

Third, the constructor creates the executor, then the acceptor, then the selector, and only then starts the thread. If createAcceptor throws, for example because a second export targets a port that is still bound, the executor that was just made is dropped. If createSelector throws, the acceptor is dropped too, and it probably holds a bound listening socket, so a retry on the same port fails as well.

Fourth, close() is a straight sequence of calls. A RuntimeException from acceptor.stop() leaves the selector alive and closed still false, and it propagates out of unexport before instance is set to null. A caller then keeps seeing a half-closed server from getInstance.

Finally, onSocket calls setSoTimeout and then builds and registers the OnePortStreamHandler. If any of that throws, the accepted socket is owned by nobody. The acceptor may close it after a failed callback, but that still has to be checked, and closing an already closed socket is harmless, so closing it here is safe either way.

I want one release routine that both close() and a failed constructor can use. It stops the acceptor, destroys the selector and shuts down the executor, in that order, and skips any component that is still null. Each step sits in its own try/catch for RuntimeException, so a failing step is logged at FINE and the next step still runs. The order matters. Stopping the acceptor first keeps new sockets from reaching a dead selector, as the existing comment on close() says. Destroying the selector before shutting down the pool means nothing new is dispatched into a pool that is already refusing work.

The executor field is typed as Executor. I call shutdown only when it is an ExecutorService, which is very likely the case for a method named createThreadPoolExecutor. That avoids relying on anything the factory does not promise. I use shutdown rather than shutdownNow, so a recognition task already running can finish reading its handshake instead of being interrupted mid-stream. Neither acceptor.stop() nor selector.destroySelector() declares a checked exception, because close() already calls them with no throws clause, so catching RuntimeException covers everything they can signal short of an Error.

For the constructor, I considered a catch block per exception type, but a started flag set after t.start(), with a finally that releases resources when the flag is still false, covers IOException, runtime exceptions and errors in one place. It also matches the file's old-fashioned style. The executor is created before the try. If the factory call itself throws, there is nothing to release, and releaseResources would find a null executor anyway. An acceptor that is stopped without ever having run is probably fine, since stopping mostly means closing its server socket.

For export, the question is whether to close the old server before or after building the new one. Closing first would let a re-export on the same port bind. But if the new constructor then failed, the caller would be left with no server at all, and the documented promise that a failing constructor leaves the field unchanged would break. So I build the new server first, publish it, and only then close the previous one. A re-export on the same port still fails as it does today, now without leaking the new pool, and the old server stays in place. A re-export on another port hands over cleanly. The log message for unexport is not emitted here, because nothing was unexported.

In unexport, I wrap close() in try/finally so that the field is cleared even if close() throws. The log line stays after it, as it is today. Because close() now delegates to the per-step release routine, that exception path should be rare. Still, clearing the field is what lets getInstance(true) fail loudly instead of returning a broken server. The comment on close() gains a sentence about the pool and about a failing step not stopping the later ones. The statement that closed is set only after every step has run stays true.

In onSocket, a handed-over flag guards the same kind of finally, which closes the socket quietly when setSoTimeout, the handler constructor or addSelectItem fails. The original exception still propagates. A small static helper swallows the IOException from close, because the socket is being discarded and the caller already has the real failure. The onSocket comment gets a sentence saying so.

For an example, take export on loopback port 9736, then export on port 9737, then unexport. Today the second call leaves the 9736 acceptor thread, selector and pool alive, and unexport stops only 9737. With the change, the 9736 server is closed inside the second export, so after unexport nothing from either server keeps running except pool threads finishing their last task. For a second example, take export on 9736 twice. Today the second call probably throws from createAcceptor, and the executor it built moments before is lost. With the change, the same exception reaches the caller, the new pool is shut down, and getInstance still returns the first server.

A caller can notice one difference. A reference to a server obtained before a re-export now points at a closed server, whose virtual listener map is empty and whose port no longer accepts. That is the intended outcome. JeusServer exports once, and the tests pair every export with an unexport, so none of them depends on the old server staying alive.

Tests should pin down the following. After unexport, if the executor is an ExecutorService, it reports isShutdown. A second export on a free port leaves the first port refusing connections. A second export on the same port throws, and getInstance keeps returning the first server. unexport still clears the field, so getInstance(true) throws IllegalStateException afterwards.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
 import jeus.io.Acceptor;
@@ -97,11 +98,18 @@
 
     /**
      * Each call builds a new server, starting its acceptor thread, and makes it the one
-     * getInstance returns. If the constructor throws, the field is left unchanged.
+     * getInstance returns. A server it replaces is closed once the new one is running, so its
+     * port, selector and threads are released. If the constructor throws, the field is left
+     * unchanged and the previous server keeps running.
      */
     public static synchronized OnePortServer export(InetSocketAddress address, int backlog, int minPoolSize,
             int maxPoolSize, long keepAliveTime, int readTimeout) throws IOException {
-        instance = new OnePortServer(address, backlog, minPoolSize, maxPoolSize, keepAliveTime, readTimeout);
+        OnePortServer created =
+                new OnePortServer(address, backlog, minPoolSize, maxPoolSize, keepAliveTime, readTimeout);
+        OnePortServer previous = instance;
+        instance = created;
+        if (previous != null)
+            previous.close();
         logger.log(JeusMessage_Network._7_LEVEL, JeusMessage_Network._7, address);
         return instance;
     }
@@ -114,9 +122,13 @@
         if (instance == null)
             return;
 
-        instance.close();
+        try {
+            instance.close();
+        } finally {
+            // Cleared even if close fails, so a half-closed server is never handed out again.
+            instance = null;
+        }
         logger.log(JeusMessage_Network._8_LEVEL, JeusMessage_Network._8);
-        instance = null;
     }
 
     public static synchronized OnePortServer getInstance() {
@@ -152,36 +164,78 @@
         executor = PooledExecutorFactory.createThreadPoolExecutor(
                         "OnePortServer", this.minPoolSize, this.maxPoolSize, this.keepAliveTime);
 
-        // Listens on the address's port and IP, with this server as the listener that receives
-        // each accepted socket.
-        acceptor =
-                ioFactory.createAcceptor(address.getPort(), this, null, this.backlog,
-                        this.address.getAddress());
-        selector = ioFactory.createSelector("OnePortServer-Selector", 1, false);
-        vlistenerMap = new HashMap();
-        // The server recognizes its own virtual-port protocol, so it is the first entry in the
-        // recognizer set.
-        register(this);
-
-        Thread t = new Thread(acceptor, "OnePortServer-Acceptor");
-        t.setDaemon(true);
-        t.start();
+        boolean started = false;
+        try {
+            // Listens on the address's port and IP, with this server as the listener that receives
+            // each accepted socket.
+            acceptor =
+                    ioFactory.createAcceptor(address.getPort(), this, null, this.backlog,
+                            this.address.getAddress());
+            selector = ioFactory.createSelector("OnePortServer-Selector", 1, false);
+            vlistenerMap = new HashMap();
+            // The server recognizes its own virtual-port protocol, so it is the first entry in the
+            // recognizer set.
+            register(this);
+
+            Thread t = new Thread(acceptor, "OnePortServer-Acceptor");
+            t.setDaemon(true);
+            t.start();
+            started = true;
+        } finally {
+            // A constructor that fails part way leaves no bound port, selector or pool threads
+            // behind.
+            if (!started)
+                releaseResources();
+        }
     }
 
     /**
      * The acceptor is stopped before the selector is destroyed, so no new socket is handed to a
-     * selector that is gone. closed is set only after every step has run.
+     * selector that is gone, and the pool is shut down last; a failing step does not keep the
+     * later ones from running. closed is set only after every step has run.
      */
     private synchronized void close() {
         if (closed)
             return;
-        acceptor.stop();
-        selector.destroySelector();
+        releaseResources();
         unregister(this);
         synchronized (vlistenerMap) {
             vlistenerMap.clear();
         }
         closed = true;
+    }
+
+    /**
+     * Stops the acceptor, destroys the selector and shuts the pool down, in that order. Each step
+     * runs even if an earlier one fails, and a component that was never created is skipped, so
+     * this serves both close and a constructor that fails part way.
+     */
+    private void releaseResources() {
+        if (acceptor != null) {
+            try {
+                acceptor.stop();
+            } catch (RuntimeException e) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Failed to stop the acceptor of OnePortServer : " + e);
+            }
+        }
+        if (selector != null) {
+            try {
+                selector.destroySelector();
+            } catch (RuntimeException e) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Failed to destroy the selector of OnePortServer : " + e);
+            }
+        }
+        if (executor instanceof ExecutorService) {
+            try {
+                // Running recognition tasks may finish; no new ones are accepted.
+                ((ExecutorService) executor).shutdown();
+            } catch (RuntimeException e) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Failed to shut down the pool of OnePortServer : " + e);
+            }
+        }
     }
 
     public int getBacklog() {
@@ -316,6 +370,17 @@
     }
 
     /**
+     * Closes a socket that is being discarded; a failure to close it is ignored.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the socket is being thrown away, nothing more to do
+        }
+    }
+
+    /**
      * Answers -1 for any argument; the recognizer TreeSet relies on compareTo for ordering.
      */
     public int compareTo(Object anotherService) {
@@ -364,20 +429,30 @@
 
     /**
      * Called for each accepted connection: applies the read timeout, then registers a handler
-     * holding the executor and the current recognizer snapshot with the selector.
+     * holding the executor and the current recognizer snapshot with the selector. If the timeout
+     * cannot be set or the handler cannot be added, the socket is closed before the failure is
+     * passed on.
      */
     public void onSocket(Socket socket) throws IOException {
         if (logger.isLoggable(Level.FINEST))
             logger.log(Level.FINEST, "New socket[" + socket.getInetAddress() + "] is accepted by acceptor.");
         StreamHandler streamHandler;
 
-        socket.setSoTimeout(readTimeout);
-
-        // Holding the set lock keeps register and unregister from publishing a new array while the
-        // handler is built and added.
-        synchronized (reconizerSet) {
-            streamHandler = new OnePortStreamHandler(executor, socket, recognizerArray);
-            selector.addSelectItem(streamHandler);
+        boolean handedOver = false;
+        try {
+            socket.setSoTimeout(readTimeout);
+
+            // Holding the set lock keeps register and unregister from publishing a new array while
+            // the handler is built and added.
+            synchronized (reconizerSet) {
+                streamHandler = new OnePortStreamHandler(executor, socket, recognizerArray);
+                selector.addSelectItem(streamHandler);
+            }
+            handedOver = true;
+        } finally {
+            // Nobody else owns the socket until the selector has taken it.
+            if (!handedOver)
+                closeQuietly(socket);
         }
     }
 }
